The wire cutter spells out several of its decisions more than once. Both overridden interactions repeat the same "only an exact SUCCESS from super starts the cut" block. The orange colour value is written out separately for the rarity style and for the colour method, with only a comment keeping them in step. The animation controller has its own test for the cutting state instead of using the existing check. Each of these rules should live in one place, so a future change cannot update one copy and miss the other. Behaviour and results must stay exactly as they are today.

Today the entity interaction and the use-on interaction each call super, compare the result with InteractionResult.SUCCESS, call setState(CutterAnimationState.CUT) on a match, and return the result. The two bodies are identical apart from the super call. Their javadocs also depend on each other: the second says it applies the same rule as the first. If someone later lets CONSUME start the animation too, or adds a sound to the trigger, they have to find and change both copies. That is the main duplication I want to remove.

The colour has the same problem. ORANGE_RARITY passes the literal 0xFFFF8C00 to m_178520_, and m_142159_ returns the same literal. The javadoc above the rarity says it "uses the same colour value that m_142159_ returns", but that is a promise made in a comment, not one the compiler checks.

The third case is smaller. The controller lambda switches on currentState, with a CUT case and a default case, while isCutting() already answers the same question. With only IDLE and CUT in the enum, the switch is just a longer way to write that boolean test.

For the interactions I plan a private helper, startCutOnSuccess, that takes the result, applies the SUCCESS check, and returns the result unchanged. Each override then becomes one line that passes its super result through the helper. The rule and its explanation move into the helper's javadoc, and both overrides point to it. I considered a helper that takes a supplier of the super call, but that adds a lambda for no gain, because each caller already has the result in hand. Passing the value in and getting it back keeps the call sites simple and makes it obvious that the returned InteractionResult is untouched.

For the colour I add a private static final int ORANGE_COLOR next to the other constant, CUT_ANIMATION_DURATION, and use it both in the Rarity.create lambda and in m_142159_. Initialization order is not a concern: the value is a compile-time constant, so it is available before ORANGE_RARITY's initializer runs. The rarity's javadoc no longer needs to promise that the values match, so I reword it to say the rarity is built from that constant.

In the controller, the switch becomes "if isCutting(), return the PLAY_ONCE cut clip; otherwise return the looping idle clip". The clip names and loop types stay exactly as written, and the comment above changes from "any other state" to IDLE, since that is the only other state. I deliberately keep building the RawAnimation inline as before, so the controller works the same way.

Some examples. If super's entity interaction returns SUCCESS, the current code sets the state to CUT with animationTicks at 0 and returns SUCCESS. The new code does the same through the helper, so tickAnimation still needs 15 calls to return to IDLE. If super returns CONSUME or PASS, both versions leave the state alone and return that same value. A repeated SUCCESS while already cutting still goes through setState and resets the counter to 0, as before. For the colour, m_142159_ returned 0xFFFF8C00 and still returns 0xFFFF8C00, and the rarity style gets the same value. The rarity is still created once, under the name "orange".

Nothing outside the class needs to change. The item is constructed with Properties and the renderer and model are typed on WireCutterItem, and neither depends on these private details. The public names m_6880_, m_6225_, m_41460_, m_142159_, setState, tickAnimation and isCutting keep their signatures. A test should pin down that each override returns exactly what super returns, that only SUCCESS flips isCutting() to true, that CONSUME leaves it false, that m_142159_ still returns 0xFFFF8C00, and that after setState(CUT) the fifteenth tickAnimation call brings isCutting() back to false.

@@ -48,6 +48,10 @@
      * Number of tickAnimation calls that CUT lasts before it returns to IDLE.
      */
     private static final int CUT_ANIMATION_DURATION = 15;
+    /**
+     * Colour used for the rarity style and returned by m_142159_.
+     */
+    private static final int ORANGE_COLOR = 0xFFFF8C00;
 
     public WireCutterItem(Properties props) {
         super(props);
@@ -72,14 +76,12 @@
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllerRegistrar) {
-        // CUT plays its clip once; any other state loops the idle clip.
+        // CUT plays its clip once; IDLE loops the idle clip.
         controllerRegistrar.add(new AnimationController<>(this, "controller", 0, event -> {
-            switch (currentState) {
-                case CUT:
-                    return event.setAndContinue(RawAnimation.begin().then("animation.wire_cutter.cut", Animation.LoopType.PLAY_ONCE));
-                default:
-                    return event.setAndContinue(RawAnimation.begin().then("animation.wire_cutter.idle", Animation.LoopType.LOOP));
+            if (isCutting()) {
+                return event.setAndContinue(RawAnimation.begin().then("animation.wire_cutter.cut", Animation.LoopType.PLAY_ONCE));
             }
+            return event.setAndContinue(RawAnimation.begin().then("animation.wire_cutter.idle", Animation.LoopType.LOOP));
         }));
     }
 
@@ -113,12 +115,11 @@
     }
 
     /**
-     * The super result decides everything, and only an exact SUCCESS starts the cut animation; any
-     * other result, such as CONSUME, leaves the state alone.
+     * The rule shared by both overridden interactions: the super result decides everything, and
+     * only an exact SUCCESS starts the cut animation; any other result, such as CONSUME, leaves
+     * the state alone. The result is handed back unchanged.
      */
-    @Override
-    public InteractionResult m_6880_(@Nonnull ItemStack stack, @Nonnull Player player, @Nonnull LivingEntity entity, @Nonnull InteractionHand hand) {
-        InteractionResult result = super.m_6880_(stack, player, entity, hand);
+    private InteractionResult startCutOnSuccess(InteractionResult result) {
         if (result == InteractionResult.SUCCESS) {
             setState(CutterAnimationState.CUT);
         }
@@ -126,28 +127,32 @@
     }
 
     /**
-     * Applies the same rule as the entity interaction above: the state changes only when super
-     * returns SUCCESS.
+     * Starts the cut animation according to the shared rule in startCutOnSuccess.
+     */
+    @Override
+    public InteractionResult m_6880_(@Nonnull ItemStack stack, @Nonnull Player player, @Nonnull LivingEntity entity, @Nonnull InteractionHand hand) {
+        return startCutOnSuccess(super.m_6880_(stack, player, entity, hand));
+    }
+
+    /**
+     * Applies the same shared rule as the entity interaction above: the state changes only when
+     * super returns SUCCESS.
      */
     @Override
     public InteractionResult m_6225_(@Nonnull UseOnContext context) {
-        InteractionResult result = super.m_6225_(context);
-        if (result == InteractionResult.SUCCESS) {
-            setState(CutterAnimationState.CUT);
-        }
-        return result;
+        return startCutOnSuccess(super.m_6225_(context));
     }
 
     /**
-     * Uses the same colour value that m_142159_ returns.
+     * Built from ORANGE_COLOR, the same value that m_142159_ returns.
      */
-    private static final Rarity ORANGE_RARITY = Rarity.create("orange", style -> style.m_178520_(0xFFFF8C00));
+    private static final Rarity ORANGE_RARITY = Rarity.create("orange", style -> style.m_178520_(ORANGE_COLOR));
 
     public Rarity m_41460_(ItemStack stack) {
         return ORANGE_RARITY;
     }
 
     public int m_142159_(ItemStack stack) {
-        return 0xFFFF8C00;
+        return ORANGE_COLOR;
     }
 }
